The ambulance sorter ranks buried humanoids with known HP and damage only by estimated damage, the highest first. It ignores how much HP each victim has left, how deeply they are buried, and how many ambulance teams are digging. The team count passed through `setTeams` is stored and never used. As a result, teams can spend many steps on someone who will die before being freed, while a victim who could still be saved waits. Among victims with known HP and damage, those who can still be freed alive should come first, and among them whoever will die soonest.

Today `compare` handles three cases. Agents come before civilians. If both humanoids have known damage and HP, the result is `expectedDamage2-expectedDamage1`. Each expected damage is the reported damage plus the square of the steps since the damage was last updated, times 0.001. Otherwise, a humanoid with known values ranks ahead of one without, and buriedness breaks the rest. The main branch reads `h1hp` and `h2hp` but never uses them. Buriedness plays no part in it. `numAmbulanceTeams` is assigned in `setTeams` and read nowhere, although both ambulance agents set it every step along with the timestep.

The cause is that damage alone measures how fast someone is dying, not how soon. A victim with 10000 HP and damage 10 has about 1000 steps left. One with 1000 HP and damage 20 has about 50. The current ordering puts the second one first, which happens to be right here. It stops being right once the dig time is counted. If the second victim is buried 50 deep and only one team works, it will probably be dead by the time it is freed, and every step spent on it is lost.

I plan to compute three estimates per humanoid when both have known values. The first is expected damage, using the same quadratic staleness formula as now. The second is time to death: HP, reduced by expected damage times the steps since HP was last updated, divided by expected damage. The third is rescue time: buriedness divided by the number of teams, rounded up, with the team count clamped to at least one. A humanoid is savable when its time to death is strictly greater than its rescue time. Savable humanoids sort before unsavable ones. Within the same group, the smaller time to death sorts first. Remaining ties fall back to the old rule, higher expected damage first.

I considered folding everything into a single slack value, time to death minus rescue time, and sorting by that. That would rank a victim with lots of slack behind one with little, even when the one with little slack dies much later. The lexicographic order stays closer to the intent of the existing comment, "who will probably die first". Because each humanoid gets its own key tuple (savable flag, time to death, expected damage), the order stays transitive, so `Collections.sort` will not complain.

I move the estimates into private helpers so `compare` stays readable. The quadratic-staleness comment moves with the damage helper, so it stays true. The damage and time-to-death helpers call `getLastPropertyUpdate`, as the method does now, and are declared `throws UnknownPropertyException` so the existing catch still covers them. On failure the code falls back to buriedness exactly as before. The `h1damage`/`h1hp` locals become pointless, and I drop them. The javadoc on `compare` and on `setTeams` must say that buriedness and the team count now matter.

There are edge cases. Damage can be zero, and then time to death becomes `Integer.MAX_VALUE` rather than a division by zero. Projected HP at or below zero gives time to death 0, so the humanoid is unsavable even if its buriedness is 0 and rescue time is 0. Even then `0 > 0` is false, so it stays unsavable, which is reasonable for someone estimated dead. If the timestep was never set, staleness goes negative. I clamp the HP staleness at zero so HP is not inflated. The damage formula squares the staleness, so its sign does not matter there. If `setTeams` was never called, or was called with 0, rescue time uses one team instead of dividing by zero.

Here is a worked example. h1 has HP 10000, damage 10 and buriedness 60. h2 has HP 1000, damage 20 and buriedness 50. Both were updated this step, and there is one team. The current code returns 20-10 = 10, so h2 comes first. Under the new rule, h1 has time to death 1000 and rescue time 60, so it is savable. h2 has time to death 50 and rescue time 50, and since 50 > 50 is false it is unsavable. The result is -1, so h1 comes first. With two teams, h2's rescue time becomes 25, so it is savable and its 50 is below 1000. The result is again -1 the other way round: h2 first.

Nothing outside the known-values branch changes. The agent-before-civilian checks, the known-versus-unknown ordering, the catch and the buriedness fallback, including its printed line, stay as they are. The public methods `setTeams` and `setTimestep` keep their signatures, so both ambulance agents compile and call them the same way. They only get a different ordering among humanoids of the same kind with known values, which is the point.

A test should pin down several things. It should cover the two-versus-one-team example above. It should check that zero damage does not throw. It should check that `setTeams(0)` behaves like one team. It should check that a stale HP update lowers time to death. Finally, it should check that a savable humanoid with a long survival time still ranks ahead of an unsavable one that will die sooner.

@@ -14,7 +14,7 @@
     private int numAmbulanceTeams;
 
     /**
-       Set the number of ambulance teams allocated to this sorter.
+       Set the number of ambulance teams allocated to this sorter. The team count is used to estimate how long it takes to dig a humanoid out; values below one are treated as one team.
        @param teams The number of ambulance teams.
     */
     public void setTeams(int teams) {
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Negative results put h1 first: agents before civilians, then the more urgent by expected
-     * damage, then the more buried.
+     * Negative results put h1 first: agents before civilians. When HP and damage are known for
+     * both, humanoids that can still be dug out before they die come first, then whoever will die
+     * sooner, then the higher expected damage. Otherwise the more buried comes first.
      */
     public int compare(Object o1, Object o2) {
 	Humanoid h1 = (Humanoid)o1;
@@ -43,23 +44,30 @@
 	if (!h1.isCivilian() && h2.isCivilian()) {
 	    return -1;
 	}
-	int h1damage = h1.getDamage();
-	int h1hp = h1.getHP();
-	int h2damage = h2.getDamage();
-	int h2hp = h2.getHP();
 	try {
 	    boolean known1 = h1.isPropertyValueKnown(PROPERTY_DAMAGE) && h1.isPropertyValueKnown(PROPERTY_HP);
 	    boolean known2 = h2.isPropertyValueKnown(PROPERTY_DAMAGE) && h2.isPropertyValueKnown(PROPERTY_HP);
 	    if (known1 && known2) {
-		// Use damage with time since last update to figure out who will probably die first.
-		int timeSinceLastUpdate1 = timestep-h1.getLastPropertyUpdate(PROPERTY_DAMAGE);
-		int timeSinceLastUpdate2 = timestep-h2.getLastPropertyUpdate(PROPERTY_DAMAGE);
-		// Damage grows with the square of staleness; for example, damage 20 last updated 100 steps
-		// ago gives 20 + 10000 * 0.001 = 30.
-		int expectedDamage1 = (int)(h1damage+Math.pow(timeSinceLastUpdate1, 2)*0.001);
-		int expectedDamage2 = (int)(h2damage+Math.pow(timeSinceLastUpdate2, 2)*0.001);
-		// Higher expected damage sorts first; timestep must be set each step or staleness is
-		// measured from an old step.
+		// Estimate how long each humanoid can survive and how long it takes to dig them out.
+		// Timestep must be set each step or staleness is measured from an old step.
+		int expectedDamage1 = expectedDamage(h1);
+		int expectedDamage2 = expectedDamage(h2);
+		int death1 = timeToDeath(h1, expectedDamage1);
+		int death2 = timeToDeath(h2, expectedDamage2);
+		boolean savable1 = death1 > rescueTime(h1);
+		boolean savable2 = death2 > rescueTime(h2);
+		// Humanoids that can still be saved come before those that will probably die anyway.
+		if (savable1 && !savable2) {
+		    return -1;
+		}
+		if (!savable1 && savable2) {
+		    return 1;
+		}
+		// Whoever will probably die first sorts first.
+		if (death1 != death2) {
+		    return death1 < death2 ? -1 : 1;
+		}
+		// Higher expected damage sorts first.
 		return expectedDamage2-expectedDamage1;
 	    }
 	    // A humanoid with known values ranks ahead of one with unknown values.
@@ -78,4 +86,37 @@
 	// Neither has known HP/damage information, so compare by buriedness.
 	return h2.getBuriedness()-h1.getBuriedness();
     }
+
+    /**
+       Estimate the current damage of a humanoid, allowing for damage growth since the last update.
+    */
+    private int expectedDamage(Humanoid h) throws UnknownPropertyException {
+	int timeSinceLastUpdate = timestep-h.getLastPropertyUpdate(PROPERTY_DAMAGE);
+	// Damage grows with the square of staleness; for example, damage 20 last updated 100 steps
+	// ago gives 20 + 10000 * 0.001 = 30.
+	return (int)(h.getDamage()+Math.pow(timeSinceLastUpdate, 2)*0.001);
+    }
+
+    /**
+       Estimate the number of timesteps until a humanoid dies, given its expected damage.
+    */
+    private int timeToDeath(Humanoid h, int damage) throws UnknownPropertyException {
+	int timeSinceLastUpdate = Math.max(0, timestep-h.getLastPropertyUpdate(PROPERTY_HP));
+	int hp = h.getHP()-damage*timeSinceLastUpdate;
+	if (hp <= 0) {
+	    return 0;
+	}
+	if (damage <= 0) {
+	    return Integer.MAX_VALUE;
+	}
+	return hp/damage;
+    }
+
+    /**
+       Estimate the number of timesteps the allocated ambulance teams need to dig a humanoid out.
+    */
+    private int rescueTime(Humanoid h) {
+	int teams = Math.max(1, numAmbulanceTeams);
+	return (h.getBuriedness()+teams-1)/teams;
+    }
 }
